The referral screen test can pass when the screen misbehaves, because several checks read state left behind by earlier steps. Toasts are judged only by the latest toast's text, so a successful WhatsApp share that also wrongly warns "WhatsApp is not installed" still passes. Started activities are only ever popped one at a time, so an extra launch after a click goes unnoticed. The share intents are also not checked for their action. Each button's checks should depend only on what that click itself did.

The test signs in user 5, opens the referral screen and then makes four clicks in turn: copy, WhatsApp with nothing installed, WhatsApp with the business package resolving, and the generic share. After each click it checks something. The toast checks all use ShadowToast.getTextOfLatestToast(), and the activity checks use a single shadowOf(referral).getNextStartedActivity().

The weakness is that the latest toast stays the latest until another toast replaces it. After the first WhatsApp click the latest toast is "WhatsApp is not installed". If the second click, the one that should succeed, showed that same warning again and also launched the share, the test would still pass. Nothing after that click looks at toasts. And if the click showed nothing, the text would read the same as well. Text alone cannot tell the two apart. Only the number of toasts shown can.

The started-activity queue has the same problem. getNextStartedActivity() removes one intent per call. If a click started two activities, for example the WhatsApp view and then a fallback chooser, the test would read the first and never see the second. The later null check only happens once, after the first WhatsApp click. The copy click is never checked for starting something, and neither are the last two clicks.

I want each click checked against its own effect. Before every click I take ShadowToast.shownToastCount(), then assert the count rose by exactly one for the clicks that should toast: copy and WhatsApp-not-installed. For the resolved WhatsApp share and the chooser share it should not change at all. After each click I also drain the queue: I read the expected intent if there is one, then assert that getNextStartedActivity() returns null. One click, at most one activity.

I considered resetting the toast list between steps instead of counting. Counting relative to a snapshot is safer. It does not depend on how many toasts loading the screen may have shown, and it leaves Robolectric's own state alone. A snapshot also makes each assertion local to the lines around it.

For the intents themselves, the resolved WhatsApp share is checked today only for package and data string. The package manager was primed with an ACTION_VIEW intent, so the intent that gets started should carry ACTION_VIEW too. I assert that next to the package check. For the chooser, the wrapped intent is cast and read in one expression. That throws a NullPointerException rather than failing clearly when the extra is missing. I pull it into a local, assert it is not null, and assert it is ACTION_SEND before reading EXTRA_TEXT. The comment there already calls it a text intent, and EXTRA_TEXT is how send intents carry text, so ACTION_SEND is the action the screen should use. Before reading either started intent I also assert it is not null, so a missing launch fails as an assertion and not as an exception.

Here is an example. Say the second WhatsApp click calls the "not installed" branch and then starts the business intent anyway. Today the toast count goes from 2 to 3 unseen, the latest text is still "WhatsApp is not installed", and the intent matches, so the test passes. With the new checks, the snapshot taken before the click is 2, the count after it is 3, and the equality fails. In a second case, the share button starts the chooser and then a stray second activity. Today the chooser is read and the test ends green. With the new checks, the trailing getNextStartedActivity() returns the stray intent, and assertNull fails.

The copy-then-WhatsApp checks are safe to tighten. The existing null assertion after the first WhatsApp click already shows the queue holds nothing from the launch or the copy, so asserting null right after the copy click holds for a correct screen. The toast count snapshot is taken freshly before each click, so the async referral load does not skew it. The string checks for clipboard text, toast texts, package and data string all stay as they are. Only new assertions join them, and no check gets looser.

The header comment describes the steps. I extend it to say that each step counts its own toasts and drains its own started activities. I also rewrite the inline comment at the chooser read, since the message is now read from a checked local, and add short comments where the count replaces the text as the real signal. No new imports are needed: assertNotNull comes from the existing static import of Assert, and shownToastCount() is on the ShadowToast class the file already imports.

@@ -3,7 +3,9 @@
  * stub's list and builds the share message from it. The test then copies the code, shares through
  * WhatsApp and shares through the system chooser. The WhatsApp path runs twice: with nothing
  * resolving it only toasts, and once the package manager resolves a view intent for the business
- * package, the share is started there.
+ * package, the share is started there without a toast. Each click is checked against the number of
+ * toasts shown before it and the started-activity queue is drained after it, so no step can pass on
+ * a toast or an intent left behind by an earlier one.
  */
 package app.click;
 
@@ -55,12 +57,20 @@
         String message = "Join me on Coaching Classes with my referral code VK5X";
         assertEquals(message, referral.shareMessage);
 
+        // The latest toast outlives the click that showed it, so each click is also checked against
+        // the number of toasts shown before it.
+        int toasts = ShadowToast.shownToastCount();
         referral.binding.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) referral.getSystemService("clipboard");
         assertEquals("VK5X", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Referral Code Copied!", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen.
+        assertNull(shadowOf(referral).getNextStartedActivity());
 
+        toasts = ShadowToast.shownToastCount();
         referral.binding.whatsappButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         // With no app resolving the intent, the click only toasts and starts nothing.
         assertNull(shadowOf(referral).getNextStartedActivity());
@@ -73,16 +83,31 @@
         // The resolve info is registered for this exact intent (action, URI and package), so the
         // click's intent must match all three to be resolved.
         shadowOf(referral.getPackageManager()).addResolveInfoForIntent(business, info);
+        toasts = ShadowToast.shownToastCount();
         referral.binding.whatsappButton.performClick();
+        // A resolved share must not warn again; the earlier warning is still the latest toast, so
+        // only the count can tell.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent sent = shadowOf(referral).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("com.whatsapp.w4b", sent.getPackage());
         assertEquals("https://api.whatsapp.com/send?text=" + message, sent.getDataString());
+        // One click starts one activity.
+        assertNull(shadowOf(referral).getNextStartedActivity());
 
+        toasts = ShadowToast.shownToastCount();
         referral.binding.shareButton.performClick();
-        // The generic share wraps a text intent in a chooser, and the message is read from the
-        // wrapped intent's text extra.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The generic share wraps a send intent in a chooser, and the message is read from the
+        // wrapped intent's text extra once that intent is known to be there.
         Intent chooser = shadowOf(referral).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(message, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(referral).getNextStartedActivity());
     }
 }
